Geo points in the socket requests are not checked. A point that is NaN, infinite, or has other than two values still ends up in the "eta" or "checkPromotionCodePartner" body. These points should be rejected with IllegalArgumentException, the same way a NaN or infinite distance already is.

The builders put the numbers in with `put`, which throws JSONException for a NaN or infinite value. That is why a bad distance already ends as IllegalArgumentException. The geo points take another route. `geo` hands the whole `double[]` to the JSONArray array constructor, which copies each element as it is. Depending on the org.json flavour in use, that copy probably skips the finiteness check that `put(double)` makes. A NaN latitude can then sit in the JSONObject and only fail later, when the body is serialised, or go to the server as an invalid number. Nothing checks the length either. The class comment says points are [lon, lat], but a one-element or three-element array goes through unchanged.

I would rather put the check in `geo` itself than in each builder. Both `getJSONGetETA` and `getJSONPromotionCode` already wrap `geo` in a try that turns JSONException into IllegalArgumentException. So if `geo` throws JSONException for a bad point, both builders report it the same way as a bad distance, and neither needs its own guard. Building the array with two `put(double)` calls gets the NaN and infinity check from the library. A plain length test, throwing JSONException with the count, covers the shape. A null point still returns null, so `putOpt` still leaves the key out.

Valid points must come out exactly as before. {-73.9, 40.7} gives [-73.9,40.7] today and still does, because the values are stored in the same order as Doubles. {NaN, 40.7} today yields an array holding NaN. With the check, it makes `getJSONGetETA` throw IllegalArgumentException. {-73.9} today gives [-73.9]; with the check it is rejected, and the message says one value was given. Callers that build their pickup and drop-off points from real coordinates pass two finite values, so they see no difference.

The comment in `getJSONGetETA` about `put` throwing names only the distance, so it should mention geo values too. Tests should cover a null point (key absent), a valid pair (same array), NaN or infinity in either slot, and arrays of length 1 and 3, in both builders.

@@ -41,7 +41,7 @@
                 "pickupTime", pickupTime, "promoCode", promoCode, "phone", phone);
         try {
             // The numbers are always written, so a zero distance or duration still appears. put
-            // throws JSONException for a NaN or infinite distance, which ends as
+            // throws JSONException for a NaN or infinite distance or geo value, which ends as
             // IllegalArgumentException.
             json.put("distance", distance);
             json.put("duration", duration);
@@ -72,9 +72,20 @@
     }
 
     private static JSONArray geo(double[] point) throws JSONException {
+        if (point == null) {
+            return null;
+        }
+        // A point is exactly two values; put throws JSONException for a NaN or infinite value, so
+        // a bad point ends as IllegalArgumentException in the builders, like a bad distance.
+        if (point.length != 2) {
+            throw new JSONException("A geo point needs 2 values, got " + point.length);
+        }
         // The array's values keep their order, e.g. {-73.9, 40.7} gives [-73.9,40.7]; the order of
         // the pair is whatever the caller put in.
-        return point == null ? null : new JSONArray(point);
+        JSONArray array = new JSONArray();
+        array.put(point[0]);
+        array.put(point[1]);
+        return array;
     }
 
     /** Name, value pairs; null values are left out. */
